Let a notification be confirmed without opening what it refers to. Today the card's click is the only gesture it has, and for an unconfirmed row it always confirms and then opens the target. An unconfirmed row with no usable target does not react to a press at all, so pressing it cannot confirm it. Wanted: a long press on any unconfirmed row confirms it and stays on the list, and a plain tap on an unconfirmed row without a target confirms it too. Tapping rows that have a target, and pressing rows that are not unconfirmed, should work as they do now.

The card currently has one gesture. Its click is enabled by canOpenTarget, which is true only when the row points at a task or a purchase order with a positive id. Inside that click, the branch for status "unconfirmed" builds a body with the row's id, launches a coroutine, posts it to notifications/confirm, bumps tick and moves on to the navigation. So confirming and opening are welded together, and the whole thing hangs on there being something to open.

That leaves two gaps. A person who has read the card and needs nothing more from it still gets taken to another screen, because no press means "noted, leave me here". And a row whose reference is empty or has id 0 gets no click at all, even though the confirmation itself needs only the row's own id. The existing comment on the reference flags says as much: such a card is not clickable, even while unconfirmed.

The cause in both cases is that the enabling condition asks whether there is a target, while the branch does two jobs, only one of which needs a target. I therefore separate the two questions. canOpenTarget keeps its meaning, and a new canConfirm holds when the status is "unconfirmed". The card reacts when either is true, so targetless unconfirmed rows come alive, while targetless rows with any other status stay inert.

For the gesture I choose a long press. combinedClickable comes from the same Compose foundation package as the clickable it replaces, and it takes the click as its trailing lambda, so the existing when block stays where it is. It has been marked experimental in Compose foundation, so I opt in on invoke. On a version where the marker is no longer required, the opt-in does no harm.

An option on the constructor that switches off navigation would be the other obvious route, but it would apply to a whole list, whereas the choice belongs to the person looking at one row. A separate button would have to live in the card body, which is drawn elsewhere. The body may well have its own confirm control; that still has to be checked, but a child control normally handles its own presses before the card does, so the two should sit side by side.

With two gestures confirming, I do not want two copies of the post. I move the body, the launch, the swallowed failure and the tick bump into a private confirm function that takes the row and an optional action to run afterwards. The click passes its navigation as that action, and the long press passes nothing. The order is preserved: post, then tick, then the action, all inside the same coroutine. A failed post is still swallowed, so a tap still navigates when the post does not get through.

The move also removes an awkward spot. Inside invoke, the name scope means the LazyItemScope parameter, which is why the launch has to say this.scope and carry a comment explaining it. In the new function nothing shadows the property, so a plain scope.launch reaches the class's CoroutineScope, and the warning is no longer needed there.

Take an unconfirmed row with ref_type "task", ref_id 42 and id 7. Under the present lines a tap posts id 7, bumps tick and calls onOpenInspect(42), and holding the finger down ends in that same click on release. Under the new lines the tap does exactly what it did, while the hold posts id 7, bumps tick and calls no open callback. That is a change for anyone who presses slowly on an unconfirmed card, and it is the one asked for.

Now take an unconfirmed row with ref_type "task", ref_id 0 and id 9. At present both flags are false, the click is disabled and nothing is ever posted from it. With the change, canConfirm is true, so a tap enters the unconfirmed branch, posts id 9 and bumps tick, and the navigation step then finds neither flag set and opens nothing. A long press gives the same result. The comment that claims the branch is reached only with a target becomes false, so I rewrite it, along with the one on the flags and the summary at the top.

Rows that are not unconfirmed need some care, because a long-press handler that did nothing would swallow a slow press that opens the target today. I pass null for onLongClick on those rows, which leaves combinedClickable with only the click, so a held press still ends as an ordinary one. A confirmed row for task 42 keeps calling onOpenTask(42) however long it is held.

After a long press the card stays on screen until the list picks up the new tick, which is probably what triggers a reload. A second press in that window would post the same id again, just as a quick double tap can today. I leave that alone: blocking presses while a post is running would also block someone who holds the card and then decides to tap it open. If the post fails, tick is still bumped, and a reload would then show the row as unconfirmed, ready for another try.

A test should pin the gesture and row combinations with recorded callbacks and a stand-in for the post. A long press on an unconfirmed task row must raise tick by 1 and call none of the open callbacks. A tap on the same row must raise tick by 1 and then call onOpenInspect with the row's ref_id. A tap on an unconfirmed row with ref_id 0 must raise tick and open nothing. A long press on a confirmed task row must call onOpenTask and leave tick as it was, and a confirmed row with no target must ignore both gestures.

@@ -2,13 +2,15 @@
  * Renders one notification as a card in a lazy list and wires up its click. ForItems reads the row
  * at the given index and derives a status. It also works out whether the row refers to a task or a
  * purchase order, and picks the card color from the status. Clicking an unconfirmed row first
- * posts a confirmation, bumps the shared tick and then opens the target. Other rows open their
+ * posts a confirmation, bumps the shared tick and then opens the target, if there is one. A long
+ * press on such a row confirms it without opening anything. Other rows open their
  * target directly. The derived values and the coroutine scope go to NotificationCardContent for
  * the card body.
  */
 package com.elrirex.mes.ui.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,6 +45,34 @@
         private val onOpenPurchaseOrder: (Int) -> Unit,
         private val tick: MutableIntState
     ) : NotificationItemContent {
+        // Posts the confirmation for one row, then bumps tick and runs afterwards. A click passes
+        // its navigation as afterwards; a long press passes nothing and stays on the list.
+        private fun confirm(
+            row: JSONObject,
+            afterwards: () -> Unit = {}
+        ) {
+
+            val body =
+                JSONObject()
+                    .put("id", row.i("id"))
+
+            scope.launch {
+
+                // A failed post is swallowed, so the tick bump and afterwards still run.
+                runCatching {
+                    onIo {
+                        Api.post("notifications/confirm", body)
+                    }
+                }
+
+                tick.intValue =
+                    tick.intValue + 1
+
+                afterwards()
+            }
+        }
+
+        @OptIn(ExperimentalFoundationApi::class)
         @Composable
         override fun invoke(
             scope: LazyItemScope,
@@ -72,7 +102,8 @@
                 row.i("ref_id")
 
             // A reference counts only with a positive id. For example, ref_type "task" with ref_id
-            // 0 sets neither flag, so the card is not clickable, even while unconfirmed.
+            // 0 sets neither flag, so the card has nothing to open; while unconfirmed it can still
+            // be pressed to confirm it.
             val isTaskRef =
                 refType == "task" &&
                         refId > 0
@@ -84,6 +115,10 @@
             val canOpenTarget =
                 isTaskRef || isPoRef
 
+            // Confirming needs only the row's own id, not a target.
+            val canConfirm =
+                status == "unconfirmed"
+
             val cardModifier =
                 Modifier
 
@@ -91,48 +126,27 @@
 
                     .padding(bottom = 8.dp)
 
-                    .clickable(
-                        enabled = canOpenTarget
+                    .combinedClickable(
+                        enabled = canOpenTarget || canConfirm,
+                        // Null for all other rows, so holding them still ends as a plain click.
+                        onLongClick =
+                            if (canConfirm) {
+                                { confirm(row) }
+                            } else {
+                                null
+                            }
                     ) {
 
                         when {
 
-                            // Unconfirmed rows reach this branch only when they have a target,
-                            // since the click is disabled otherwise. Example: an unconfirmed row
+                            // Unconfirmed rows reach this branch with or without a target; without
+                            // one, nothing opens after the post. Example: an unconfirmed row
                             // with ref_type "task" and ref_id 42 posts the confirmation, bumps
                             // tick, then calls onOpenInspect(42). The same row, once confirmed,
                             // calls onOpenTask(42) instead.
                             status == "unconfirmed" -> {
 
-                                val body =
-                                    JSONObject()
-
-                                        .put(
-                                            "id",
-                                            row.i("id")
-                                        )
-
-                                // Inside this lambda, scope names the LazyItemScope parameter, so
-                                // this.scope is needed to reach the class's CoroutineScope.
-                                this.scope.launch {
-
-                                    // A failed post is swallowed, so the tick bump and the
-                                    // navigation below still run.
-                                    runCatching {
-
-                                        onIo {
-
-                                            Api.post(
-                                                "notifications/confirm",
-                                                body
-                                            )
-                                        }
-                                    }
-
-                                    // Runs only after the post has finished or failed, and before
-                                    // navigation.
-                                    tick.intValue =
-                                        tick.intValue + 1
+                                confirm(row) {
 
                                     // At most one of the two flags can hold, since refType matches
                                     // only one string.
